The "get code" countdown on the forgotten-password page does not survive the activity being recreated. After a code is sent the button is disabled and counts down. If the screen is rotated, or the process is recreated, the new page starts with a plain, clickable button. The user can then ask for another SMS code at once, and the old page's timer may still be ticking in the background. The countdown should carry on from where it stood across recreation, with the button still blocked until the original waiting time is over. The shown seconds should also not drift when ticks run late.

Today the countdown lives in one field, smsRemainTime, which holds a number of seconds. When a code request comes back with state 2, handlerFunction sets that field to Constant.SMS_OVER_TIME / 1000. It writes the value on the label, disables ll_confirmCodeBtn, swaps its background and posts smsRemainTimer one second later. Each tick decrements the counter, shows it and reposts itself. At zero the tick puts back the "获取验证码" text, the border background and clickability. Nothing of this is written into the saved instance state.

The consequence follows directly from onCreate. On a configuration change the activity is built again from scratch. onCreate calls setOnClickListener on ll_confirmCodeBtn, which makes it clickable, and nothing reads the bundle it is given. So the fresh page shows an enabled button with the default label, even though the server was asked for a code seconds ago. The entered phone number is still there, because the EditTexts restore their own text. Nothing stops the user from tapping again and triggering a second SMS right away. That defeats the point of the countdown, which is to space out code requests.

There is a second, quieter weakness in the counter itself. The timer assumes each postDelayed fires exactly one second after the previous one. A tick that runs late, or a device that sleeps, makes the displayed count slower than real time. The button then stays blocked longer than SMS_OVER_TIME. Counting ticks gives no way to tell how much time has really passed.

Both problems share one cure. Instead of a counter, I keep the moment at which the countdown ends. I measure it on SystemClock.elapsedRealtime, which is monotonic, keeps running during deep sleep, and is unaffected by the user changing the wall clock. A new field smsDeadline holds that instant in milliseconds, with 0 meaning no countdown is running. The remaining time is always derived from the deadline and the current clock. A late tick then shows the true value, and restoring the page only needs the deadline.

I considered simply saving smsRemainTime in onSaveInstanceState and restarting the tick with it. That would be a smaller step, but the time spent between saving and restoring would be lost. That gap can be long if the process is killed in the background and recreated later. It would also keep the drift. A deadline on a monotonic clock needs no correction, so I prefer it. System.currentTimeMillis would be wrong here because the user can move it. uptimeMillis stops during sleep and would make the wait longer than intended.

The runnable becomes a function of the deadline. It computes the remaining milliseconds and, while they are positive, shows the remaining whole seconds rounded up. It then reposts itself for exactly the moment when that rounded number will drop by one. That delay is remainMillis minus (remainSeconds − 1) × 1000. Once the remainder is zero or negative, it calls a small stop routine. That routine clears smsDeadline and restores the label, clickability and border background, the same three things the old else branch did. I keep the comment that this is the only place that allows a new request after a successful one.

Starting is also pulled into one routine. It sets the confirm_background drawable, disables the button, removes any pending tick and runs the timer once immediately. Both handlerFunction and the restore path in onCreate need it. Running it immediately writes the label at once, which matches the old behaviour of setting the text before posting the first tick. Removing pending callbacks first guards against two chains of ticks on the same handler if a start ever happens while one is running.

Here is a normal request, with SMS_OVER_TIME at 60000 ms as the old division by 1000 implies milliseconds. Today the label reads 60 at once, then 59 one second later, and the button comes back on the sixtieth tick. With the new lines, the deadline is now plus 60000. The first run finds 60000 ms left and shows (60000 + 999) / 1000 = 60. It schedules the next tick in 60000 − 59000 = 1000 ms. If that tick runs at 1002 ms, it finds 58998 ms left and shows 59. It schedules the next tick in 998 ms, so the lateness does not accumulate. The tick at or after 60000 ms finds nothing left and restores the button, as before.

Now a rotation 20.4 s into the countdown. Today the recreated page shows "获取验证码" and accepts a click immediately. With the new lines, onSaveInstanceState writes smsDeadline into the bundle under a private key. onCreate reads it back after the views, the runnable and the progress dialog exist, finds 39600 ms left and calls the start routine. The label shows 40, the next tick comes 600 ms later and shows 39, and the button unlocks at the original deadline. The restore runs after setOnClickListener, so the setClickable(false) inside the start routine is the last word on clickability.

Edge cases around the restore. If the saved deadline has already passed, for example after a long stay in the background, the remainder is not positive. I reset the field to 0 and leave the button in the state onCreate gave it, enabled with the default label. If no countdown was ever started, the saved value is 0 and the remaining-time helper returns 0 for that case explicitly, so nothing starts. A missing key reads as 0L through the default argument, so an old or foreign bundle behaves the same. elapsedRealtime resets on reboot, but saved instance state does not normally outlive a reboot, so a stale huge deadline is not a realistic input.

The old activity also has to let go of its timer. The runnable is posted to handler, which the header comment describes as shared and which probably outlives one activity instance. The old runnable would otherwise keep ticking and updating views of a destroyed page. So onDestroy removes smsRemainTimer from the handler before calling super. This also covers leaving the page with the back button or exit() in the middle of a countdown. The recreated activity starts its own chain from the saved deadline, so nothing is lost.

Other things stay put. The state-2 check, the toast text "验证码已下发到手机，请注意查收", the reset branch with its state-3 exit and all of onClick's validation are untouched. The request parameters and task ids sent through UserAction do not change either. The only caller-visible difference is that the button now stays blocked across recreation and that the seconds follow real elapsed time. One rounding detail changes: a SMS_OVER_TIME that is not a multiple of 1000 was truncated before and now shows rounded up. The wait itself is now exactly SMS_OVER_TIME.

A few comments become false and have to be mended. The file header says the countdown keeps the button disabled until the count reaches zero. It will now describe the deadline, the elapsed-realtime clock and the saved instance state. The javadoc on smsRemainTimer claims it reposts every second and is only started from handlerFunction; both stop being true. The comment in case 57 about dividing by 1000 no longer matches. The explanation of the 60/59/0 sequence moves into the runnable in its new form. The new SystemClock usage needs an android.os.SystemClock import next to the other android.os imports.

For tests, the existing account test opens this activity, so a case can build on that. Fake a state-2 reply on message 57, recreate the activity, and assert that ll_confirmCodeBtn is not clickable and that tv_confirmCode shows a number of seconds rather than "获取验证码". Then advance the clock past SMS_OVER_TIME and assert the button is clickable again with the default text. A second case should recreate after the deadline has passed and expect the plain button straight away. A third can check that a late tick shows the seconds actually remaining rather than one more than that.

@@ -2,13 +2,16 @@
  * Resets a password by phone. One button requests an SMS code and the other submits phone, code
  * and new password, each as a UserAction task whose reply returns to handlerFunction. The phone
  * number is checked before either request is sent. A successful code request starts a countdown on
- * the code button. The countdown is driven by the smsRemainTimer Runnable posted to the shared
- * handler, and it keeps the button disabled until the count reaches zero.
+ * the code button. The countdown runs against a fixed end time on the elapsed-realtime clock, is
+ * driven by the smsRemainTimer Runnable posted to the shared handler, and keeps the button disabled
+ * until that end time passes. The end time is kept in the saved instance state, so a rotation or a
+ * recreated process picks the countdown up where it stood instead of re-enabling the button.
  */
 package com.zalvilor.mystock;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,16 @@
 	private EditText et_passwd;
 	private LinearLayout ll_confirmCodeBtn;
 	private TextView tv_confirmCode;
-	private long smsRemainTime;// 短信验证码剩余时间
-	/**
-	 * Reposts itself every second while time remains; it is only started from handlerFunction
-	 * after a code is sent.
+	/** Key under which the countdown end time is kept in the saved instance state. */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * 短信验证码倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+	 */
+	private long smsDeadline;
+	/**
+	 * Refreshes the label and reposts itself whenever the remaining whole seconds drop, until the
+	 * deadline passes. It is started from handlerFunction after a code is sent, and from onCreate
+	 * when a saved countdown is still running.
 	 */
 	private Runnable smsRemainTimer;
 	private CustomProgressDialog progressDialog;
@@ -60,25 +69,34 @@
 		smsRemainTimer = new Runnable() {
 			@Override
 			public void run() {
-				// Decrements before checking, so with a start of 60 the label shows 60 at once,
-				// then 59 a second later, and the button is restored on the tick that reaches 0,
-				// sixty seconds after the start.
-				smsRemainTime--;
-				if (smsRemainTime > 0) {
-					tv_confirmCode.setText(smsRemainTime + "秒");
-					handler.postDelayed(this, 1000L);
+				// Works from the deadline rather than a counter, so a late tick or a restored
+				// countdown still shows the true remaining time. The label shows whole seconds
+				// rounded up: 60 right after a 60 second start, 59 once a full second has passed,
+				// and the button is restored on the first tick at or after the deadline.
+				long remainMillis = getSmsRemainMillis();
+				if (remainMillis > 0) {
+					long remainSeconds = (remainMillis + 999L) / 1000L;
+					tv_confirmCode.setText(remainSeconds + "秒");
+					// Wake up exactly when the shown number would drop by one.
+					handler.postDelayed(this, remainMillis - (remainSeconds - 1L) * 1000L);
 				} else {
-					tv_confirmCode.setText("获取验证码");
-					// Re-enabling the button here is the only thing that allows a new code request
-					// after a successful one.
-					ll_confirmCodeBtn.setClickable(true);
-					ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_code_btn_border);
+					stopSmsCountdown();
 				}
 			}
 		};
 
 		progressDialog = new CustomProgressDialog(this, true);
 		progressDialog.setMessage("请稍候..");
+
+		// Pick up a countdown that was running before the activity was recreated; one that has
+		// already run out leaves the button in its normal state.
+		if (savedInstanceState != null) {
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+			if (getSmsRemainMillis() > 0)
+				startSmsCountdown();
+			else
+				smsDeadline = 0L;
+		}
 	}
 
 	@Override
@@ -90,14 +108,11 @@
 			String confirmCodeMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
 			if (bundle.getInt(UserAction.BUNDLE_KEY_STATE) == 2) {
 				confirmCodeMsg = "验证码已下发到手机，请注意查收";
-				// SMS_OVER_TIME is divided by 1000, matching the 1000 ms tick, to give whole
-				// seconds for the countdown.
-				smsRemainTime = Constant.SMS_OVER_TIME / 1000;
-				tv_confirmCode.setText(smsRemainTime + "秒");
-				ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_background);
-				// Disabling the button blocks repeat code requests until the timer reaches zero.
-				ll_confirmCodeBtn.setClickable(false);
-				handler.postDelayed(smsRemainTimer, 1000L);
+				// SMS_OVER_TIME is in milliseconds; the countdown ends that long after now on the
+				// elapsed-realtime clock, which also keeps running while the device sleeps.
+				smsDeadline = SystemClock.elapsedRealtime() + Constant.SMS_OVER_TIME;
+				// Disabling the button blocks repeat code requests until the deadline passes.
+				startSmsCountdown();
 			}
 			Toast.makeText(this, confirmCodeMsg, Toast.LENGTH_SHORT).show();
 			break;
@@ -115,6 +130,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The runnable holds this activity's views; a recreated activity starts its own timer
+		// from the saved deadline.
+		handler.removeCallbacks(smsRemainTimer);
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码倒计时剩余毫秒数，没有倒计时时为 0
+	 */
+	private long getSmsRemainMillis() {
+		if (smsDeadline == 0L)
+			return 0L;
+		return smsDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the code button and runs the timer at once, so the label shows the remaining
+	 * seconds immediately.
+	 */
+	private void startSmsCountdown() {
+		ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_background);
+		ll_confirmCodeBtn.setClickable(false);
+		handler.removeCallbacks(smsRemainTimer);
+		smsRemainTimer.run();
+	}
+
+	private void stopSmsCountdown() {
+		smsDeadline = 0L;
+		tv_confirmCode.setText("获取验证码");
+		// Re-enabling the button here is the only thing that allows a new code request after a
+		// successful one.
+		ll_confirmCodeBtn.setClickable(true);
+		ll_confirmCodeBtn.setBackgroundResource(R.drawable.confirm_code_btn_border);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_back) {
 			exit();
